The history screen always opens on the orders tab. Other screens that want to send the user straight to the deg_deg history have no way to ask for it. All they can do is open the screen and leave the user to swipe across. Callers should be able to start the history screen on a chosen tab through a small public intent builder, HistoryActivity.createIntent, with named tab constants. A value that is not a real tab must still open a valid page. If the screen is reused for a new request, it should switch to the requested tab. A plain launch should behave exactly as it does now.

The screen inflates `activity_history` and binds the tab strip and the pager. It then builds a `TabPagerAdapter` with two pages in a fixed order: `OrderHistoryFragment2` under `text_orders`, then `OrderHistoryFragment` under `deg_deg`. Once the adapter is set and the tabs are wired, nothing chooses a page. The pager therefore sits on position 0, the orders tab, on every launch, and nothing the launcher passes can change that. This is the gap. The screen has two destinations, but only one of them can be reached directly.

The fix belongs in this activity, because only the activity knows the tab order. I want a public extra name and two public tab constants, `TAB_ORDERS` at 0 and `TAB_DEG_DEG` at 1, matching the insertion order in `setupViewPager`. I also want a static `createIntent(Context, int)` so callers don't have to know the extra's key. The constants tie the meaning of each index to the insertion order. If someone reorders the pages later, the constants sit next to the code they must agree with.

The selection goes in its own helper, `selectTab`, instead of inside `setupViewPager`. It is needed in two places: right after the pager is filled on a fresh launch, and when a new intent reaches a running instance. The helper takes the last valid index from `pagerAdapter.getCount()` and clamps the requested value into range before calling `viewPager.setCurrentItem`. A stray value from a caller then lands on a real page instead of depending on how the pager treats out-of-range positions. If the adapter is somehow empty, the helper returns without doing anything. Reading the extra is a second small helper that falls back to `TAB_ORDERS` when there is no intent or no extra. An intent without the extra therefore gives exactly today's first page.

I keep `setupViewPager` parameterless and leave its body alone. Its job stays filling the pager, and tests drive the pager through the public `viewPager` field and `pagerAdapter.getItem(index)`, so those fields and the page order must not move. I only adjust its comment. It claims position 0 "is shown first", and that stops being unconditionally true once a launcher can ask for another tab.

Recreation needs care. The selection in `onCreate` only happens when `savedInstanceState` is null. On a rotation or process restore, the pager probably brings back its own current page through the normal view-state restore, since it has an id and the adapter is already set by the time restoration runs. Forcing the intent's tab again would at best be redundant. At worst it would fight the user's last choice. Checking for a fresh launch keeps the rule simple: the launcher picks the starting tab, and afterwards the user's swipes win.

`onNewIntent` covers the case where the activity is already on top and gets reused. That only happens under a single-top, single-task or single-instance launch mode or a single-top flag, which I can't assume either way, so the override costs nothing when it never fires. It calls `setIntent` so later `getIntent` calls see the fresh request. It switches tabs only when the new intent actually carries the extra, so a reused launch without the extra doesn't yank the user back to orders. The switch scrolls smoothly because the user is looking at the screen. The initial selection in `onCreate` doesn't scroll, so the first frame already shows the right tab.

Two examples. Under the present lines, a launch built with the extra set to `TAB_DEG_DEG` (1) shows position 0, because the extra is never read. Under the new lines it shows position 1. A launch with the extra set to 5 gets clamped to `Math.min(5, 1)` = 1, and a value of -2 becomes `Math.max(0, -2)` = 0. A plain launch without the extra gives `TAB_ORDERS`, which is 0, the same as now.

Nothing else has to change for existing callers. `onBackPressed`, the toolbar back path, the slide animation and the layout ids are untouched. The fragments that cast `getActivity()` to this activity are unaffected, and so is the adapter that takes the activity as a constructor argument. New call sites that want the deg_deg tab would switch from a plain intent to `createIntent`, but that is their choice. The only imports needed are `Context` and `Intent`.

A test should check that a plain launch lands on position 0, that a launch built with `TAB_DEG_DEG` lands on position 1, and that an out-of-range value such as 5 or -2 lands on 1 and 0 respectively. It should also check that recreating the activity after the user swipes keeps the swiped page rather than snapping back to the requested one. The existing helper that calls `viewPager.setCurrentItem(index)` and reads `pagerAdapter.getItem(index).getView()` keeps working, since neither field nor the page order changes.

I considered storing the selected tab in `onSaveInstanceState` myself. I decided against it because the pager most likely already handles that. Duplicating it would add a second source of truth that could disagree with the view's own restored state.

@@ -6,6 +6,8 @@
  */
 package com.veldedor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -23,16 +25,48 @@
     public ViewPager viewPager;
     private TabLayout tabLayout;
 
+    // Intent extra naming the tab to open first; out-of-range values are clamped to a real tab.
+    public static final String EXTRA_INITIAL_TAB = "com.veldedor.extra.HISTORY_INITIAL_TAB";
+    // Positions follow the insertion order in setupViewPager.
+    public static final int TAB_ORDERS = 0;
+    public static final int TAB_DEG_DEG = 1;
+
+    // Builds an intent that opens the history screen on the given tab.
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     // Fills the pager with the history tabs.
     private void setupViewPager() {
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
-        // Pages appear in insertion order, so this tab is position 0 and is shown first.
+        // Pages appear in insertion order, so this tab is position 0 (TAB_ORDERS) and is shown
+        // first unless the launching intent asks for another tab.
         pagerAdapter.addFragment(new OrderHistoryFragment2(), getResources().getString(R.string.text_orders));
         pagerAdapter.addFragment(new OrderHistoryFragment(), getResources().getString(R.string.deg_deg));
 
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    // Moves the pager to the given tab, clamping out-of-range values to the nearest valid page.
+    private void selectTab(int tab, boolean smoothScroll) {
+        int last = pagerAdapter.getCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(tab, last));
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    // Reads the tab requested by the intent, falling back to the orders tab.
+    private int requestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ORDERS;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ORDERS);
     }
 
     @Override
@@ -65,6 +99,16 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only switches when the new request names a tab.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB) && pagerAdapter != null) {
+            selectTab(requestedTab(intent), true);
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -78,6 +122,11 @@
         initToolbar();
         bindViews();
         setupViewPager();
+        if (savedInstanceState == null) {
+            // On recreation the pager restores the page the user was on, so only a fresh
+            // launch honours the requested tab.
+            selectTab(requestedTab(getIntent()), false);
+        }
 
     }
 
